The checks on the PDF invoice screen can pass for the wrong reasons. The download check is satisfied by a copy that was already on disk, and it never confirms that the server answered with a PDF at all. The missing-invoice check looks only at the screen, so an error answer stored as if it were an invoice would go unnoticed. Nothing covers a user who meets a failed invoice and then opens a good one. Make these checks prove what they claim and cover that sequence, so that a broken download cannot hide behind a green run.

The download test fetches the invoice itself with `OkHttpClient`, opens the screen, waits until the kept file has the same length as the fetched bytes, and compares the contents. The comparison is sound, but nothing establishes where the file came from. The test never looks at the target path before calling `open(url)`, so it rests on the assumption that the path is empty at that moment.

Suppose the seed PDF is 600 bytes and an identical 600-byte copy is already there. Under the present lines `kept.length() == served.length` is true on the first look, `assertArrayEquals` passes, and the test is green even if the screen never contacts the server. Whether such a copy can survive from one test to the next depends on how the directory behind `FilePathUtil.getOtherFilePath()` is set up, which I have not settled. The test should not depend on that, so I clear the path first. With the copy gone, the length is 0 until the screen writes something, and the wait means what it says.

The second gap is the reference itself. The test takes `response.body().bytes()` without looking at the status. If the server answered 404 with a 9-byte message, those 9 bytes would become the expected invoice. A screen that stored error answers would then pass, and a screen that refused them would fail with an unhelpful timeout. I want the reference fetch to insist on status 200, and the download test to insist that the bytes start with `%PDF-`. In the 404 example the run then stops at once with 200 expected and 404 found. The helper `invoiceUrl` documents index 0 as the PDF, so the header check holds the seed data to that description.

The missing-invoice test has a related blind spot. It waits for 发票加载失败 and checks that `ll_pdf_pages` has no children. The comment above the download test says this host lacks the native part of `PdfRenderer`, so a file that was downloaded but could not be drawn would probably end in a failure too. The text alone therefore does not separate a screen that rejected the 404 from one that saved the error body and then choked on it. Looking at the kept file does separate them: with a 9-byte error body stored, its length is 9 and the new check fails; with nothing stored, `length()` is 0 and it passes.

I compare the length with 0 instead of asserting that the file does not exist. `File.length()` gives 0 both for an absent file and for an empty one, and an empty file created before the answer arrives does not hold a false invoice. I expect the screen to reject the 404 before writing, but that still has to be confirmed by running the test. If it fails, it has found a real defect in the screen and should not be loosened.

The new sequence opens the missing invoice, waits for the failure, then opens the real one and expects it to be downloaded whole. It finishes by checking that the first screen still says the load failed, which pins down that the second screen's work does not leak into the first. The order is deliberate. The existing comment says the test stops at the downloaded file because drawing is not possible here, so the successful download has to come last and no further waiting may follow it. Opening the good invoice first would probably run into the drawing step during the second wait.

Three tests now need the target path and two need the reference bytes and the final comparison, so these become small helpers beside `open` and `state`. Copying the path expression into each test would be the alternative, but it encodes how the screen names its files, and one place for that is easier to keep right. The comparing helper stays an instance method because it calls `idleUntil`, which I only know to be usable from instance tests.

The missing-invoice test now has to declare a checked exception, since clearing the path can throw `IOException`. The class comment also needs to mention the new sequence and that nothing is kept after a failure.

`invoiceUrl` keeps its signature and its behaviour. The image preview test calls it with index 1 to save the photo, so I leave it alone and put the PDF check in the download test, where index 0 is used, rather than in the shared helper.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +28,8 @@
 
 /**
  * The PDF invoice screen as an order's invoice list opens it (the invoice's url): the file the server
- * serves is downloaded; a file the server does not have shows the failure.
+ * serves is downloaded; a file the server does not have shows the failure and keeps nothing, and the
+ * next invoice is downloaded all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityTest extends ServerTestBase {
@@ -44,6 +46,27 @@
         return Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
     }
 
+    /** The file the screen keeps the download of `url` in; a copy that is already there is deleted. */
+    private static File clearedFileOf(String url) throws IOException {
+        File kept = new File(FilePathUtil.getOtherFilePath() + url.substring(url.lastIndexOf('/') + 1) + ".pdf");
+        Files.deleteIfExists(kept.toPath());
+        return kept;
+    }
+
+    /** The bytes the server gives for `url`, a file it must have. */
+    private static byte[] servedAt(String url) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    /** Waits for the download and compares it; the last step of a test, as the drawing comes next. */
+    private void assertDownloaded(byte[] served, File kept) throws IOException {
+        idleUntil(() -> kept.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
+    }
+
     private static String state(PDFActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_pdf_state)).getText().toString();
     }
@@ -55,20 +78,32 @@
     @Test
     public void theInvoiceTheServerServesIsDownloaded() throws Exception {
         String url = invoiceUrl(0);
-        byte[] served;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            served = response.body().bytes();
-        }
-        File kept = new File(FilePathUtil.getOtherFilePath() + url.substring(url.lastIndexOf('/') + 1) + ".pdf");
+        byte[] served = servedAt(url);
+        assertEquals("%PDF-", new String(served, 0, Math.min(5, served.length), StandardCharsets.US_ASCII));
+        File kept = clearedFileOf(url);
         open(url);
-        idleUntil(() -> kept.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
+        assertDownloaded(served, kept);
     }
 
     @Test
-    public void anInvoiceTheServerDoesNotHaveShowsTheFailure() {
-        PDFActivity screen = open(server.baseUrl() + "files/no-such-invoice.pdf");
+    public void anInvoiceTheServerDoesNotHaveShowsTheFailure() throws Exception {
+        String url = server.baseUrl() + "files/no-such-invoice.pdf";
+        File kept = clearedFileOf(url);
+        PDFActivity screen = open(url);
         idleUntil(() -> "发票加载失败".equals(state(screen)));
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_pdf_pages)).getChildCount());
+        assertEquals("the error answer is not kept as an invoice", 0, kept.length());
+    }
+
+    @Test
+    public void anInvoiceOpenedAfterAFailedOneIsDownloaded() throws Exception {
+        PDFActivity failed = open(server.baseUrl() + "files/no-such-invoice.pdf");
+        idleUntil(() -> "发票加载失败".equals(state(failed)));
+        String url = invoiceUrl(0);
+        byte[] served = servedAt(url);
+        File kept = clearedFileOf(url);
+        open(url);
+        assertDownloaded(served, kept);
+        assertEquals("发票加载失败", state(failed));
     }
 }
